The shake detector is hard to read and change. Each one-second window is checked inside one long block of the sensor callback, which mixes copying, DCT smoothing, coefficient cut-off and averaging with the window bookkeeping. The code that stops accelerometer updates appears twice, once in the timed stop and once after a shake is reported. The tuning numbers (window length, kept coefficients, mean threshold) are bare literals, and the singleton lookup checks for null twice in a row before taking the lock. Detection behaviour, timing and the public entry points must stay exactly as they are.

Today `onSensorChanged` does all of the window work itself. When at least 1000 ms have passed since `start`, it copies `buffer` into a float array and runs `ForwardDCT.transform`. It then loops over every coefficient, zeroing each one whose index is above 8, and runs `InverseDCT.transform` back into the array. Finally it sums the array, divides by its length, and adds one to `count` if the result is at least 15.0. All of this sits between the `start == -1` check and the sample-collecting `else`. That makes it hard to see that the callback, before its check on `count`, does only one of three things with each event: open a window, close and judge a window, or add a magnitude.

I want to lift the judging part into a private method on the manager that takes the list of samples and returns the smoothed mean. The callback then reads as "if the window is long enough and its smoothed mean reaches the threshold, count it", followed by the same `start = now`, `buffer.clear()` and `lasttrigger = 0` as today. The method receives `buffer` as an argument rather than reading the field. That keeps it a plain function of its input, so a test can feed it a known list without driving sensor events.

While moving that code I also simplify the cut-off loop. The current loop visits every index and zeroes it only when `i > 8`. Starting the loop at the first discarded index and zeroing unconditionally does the same thing with no branch. Take a window of 60 samples: the old loop zeroes indices 9 through 59, and a loop starting at 9 zeroes exactly those. Take a short window of 5 samples: the old loop never finds an index above 8, so nothing is zeroed, and a loop starting at 9 never runs because 9 is not below 5. The two agree for every length. The explicit `(float)` casts on the unboxed list element and on the division go away too, since `Float` unboxes to float and dividing a float by an int already yields a float.

The second duplication is stopping updates. The handler's `UNREGISTER` case and the shake branch of the callback each check that `sensorManager` is not null and then call `unregisterListener(sensorEventListener)`. A small private method that does exactly that serves both. Both call sites keep their position and their surrounding logic. The handler still breaks after it. The callback still calls `listener.onAddTestDeviceEvent()` first and stops afterwards, so the order in which listeners see the event and the sensor stops is unchanged.

The magic numbers are the third awkwardness. The literal 1000 is the window length, 8 (really "keep 9") is the smoothing cut-off, and 15.0f is the mean a window must reach. They sit next to `UNREGISTER` and `REGISTER_INTERVAL` in spirit but are buried in the callback. I name them as private constants beside `REGISTER_INTERVAL`: a long for the window interval, an int for the number of kept coefficients, and a float for the mean threshold. I keep the kept count at 9 rather than storing the highest kept index 8. The loop bound then reads naturally as the first discarded index, and the existing comment "Only coefficients 0 through 8 survive" stays true and moves with the loop into the new method.

The singleton lookup is the last piece. `getInstance` tests `testDeviceManager == null`, immediately tests it again with nothing in between, and then calls `syncInit`. `syncInit` takes the class lock and tests a third time. The inner outer check is pure noise. I fold `syncInit` into `getInstance` as the usual two-check form: test outside the lock, lock, test again, construct. `syncInit` is private, so no other class can depend on it. The javadoc that explained the repeated check under the lock and the volatile field moves onto `getInstance`, together with the existing remark that only the first context is kept. Thread safety is unchanged, because the field is still volatile and construction still happens only under the class lock after a second null check.

I considered moving the window logic into the anonymous `SensorEventListener` next to `trigger` and `triggerFlip` instead of onto the manager. But `buffer` and `start` are fields of the manager, not of the listener. A helper on the manager also sits beside the stop helper, which is called from both the handler and the listener, so both belong at class level. I leave `trigger`, `triggerFlip` and their state fields alone, because they are not part of the duplication I am addressing.

On edge cases, a window closed by the first event after a gap may hold no samples. In that case the array is empty, the transforms are called with empty arrays exactly as now, and the mean is 0 divided by 0. That gives NaN, which fails the `>=` comparison, so the window is not counted, which is today's result. If a transform throws on an empty array, the exception still escapes to the `catch (Throwable t)` in the callback before `start` and `buffer` are reset, as it does now, because I keep the call order identical. Windows still close on `>= WINDOW_INTERVAL`, so a gap of exactly 1000 ms closes one, as before.

Some examples of the threshold: a window whose smoothed magnitudes average 16.0 gives a mean of 16.0 before and after the change and adds one to `count`. A device lying still averages about 9.8, below 15.0, and adds nothing in either version. A window averaging exactly 15.0 is counted by both, since the comparison stays `>=`.

Nothing visible to callers changes. `getInstance(Context)`, `registerTestDeviceListener` and the `TestDeviceListener` interface keep their names and signatures, and nothing else in the program refers to this class by name. The ten-second timed stop, the 100 ms vibration under the permission check and the reset of `count` all stay where they are. The example comment about averages of 16 and 9.8 stays directly above the threshold test, which now compares the helper's result against the named constant.

A test should pin down the smoothing helper directly. A constant list such as twenty values of 12.0 should come back with a mean of about 12.0, since a constant signal lives entirely in the first coefficient. A list shorter than nine samples should pass through the transforms with no coefficient zeroed. A list with a single large spike among otherwise low values should come back with a mean close to the plain average. The test should also check that two windows above 15.0 trigger the listener once and stop updates, and that the timed `UNREGISTER` message still stops them when no shake occurs.

Overall, the change leaves the file with one obvious place to tune the detector and one obvious place that stops the sensor. The callback reads as the small state machine it is, which should make the next behavioural change, such as adjusting the threshold, a one-line edit.

@@ -34,6 +34,14 @@
      */
     private static final int UNREGISTER = 10;
     private static final long REGISTER_INTERVAL = 10000;
+    /**
+     * WINDOW_INTERVAL is the length of one sampling window in milliseconds, KEPT_COEFFICIENTS is
+     * how many of the lowest DCT coefficients survive smoothing, and SHAKE_MEAN is the smoothed
+     * mean a window must reach to be counted.
+     */
+    private static final long WINDOW_INTERVAL = 1000;
+    private static final int KEPT_COEFFICIENTS = 9;
+    private static final float SHAKE_MEAN = 15.0f;
     private Context mContext = null;
     private SensorManager sensorManager;
     private static volatile TestDeviceManager testDeviceManager = null;
@@ -85,29 +93,19 @@
 
     /**
      * The context from the first call is kept for the life of the instance, and contexts passed
-     * later are ignored.
+     * later are ignored. The null check is repeated under the class lock so that concurrent first
+     * calls build only one instance, and the volatile field makes the finished instance visible to
+     * other threads.
      */
     public static TestDeviceManager getInstance(Context context) {
-
         if (testDeviceManager == null) {
-            if (testDeviceManager == null) {
-                syncInit(context);
+            synchronized (TestDeviceManager.class) {
+                if (testDeviceManager == null) {
+                    testDeviceManager = new TestDeviceManager(context);
+                }
             }
         }
         return testDeviceManager;
-
-    }
-
-    /**
-     * The null check is repeated under the class lock so that concurrent first calls build only
-     * one instance, and the volatile field makes the finished instance visible to other threads.
-     */
-    private static void syncInit(Context context) {
-        synchronized (TestDeviceManager.class) {
-            if (testDeviceManager == null) {
-                testDeviceManager = new TestDeviceManager(context);
-            }
-        }
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -117,9 +115,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UNREGISTER:
-                    if (sensorManager != null) {
-                        sensorManager.unregisterListener(sensorEventListener);
-                    }
+                    stopListening();
                     break;
             }
         }
@@ -205,40 +201,12 @@
                 } else {
                     // The event that closes a window is not added to any window, and the next
                     // window starts at its time.
-                    if ((now - start) >= 1000) {
-
-                        float[] array = new float[buffer.size()];
-
-                        for (int i = 0; i < array.length; i++) {
-                            array[i] = (float) buffer.get(i);
-                        }
-
-                        float[] output = new float[array.length];
-
-                        ForwardDCT.transform(array, output);
-
-                        // Only coefficients 0 through 8 survive into the inverse transform, which
-                        // smooths short spikes out of the window.
-                        for (int i = 0; i < output.length; i++) {
-                            if (i > 8) {
-                                output[i] = 0;
-                            }
-                        }
-
-                        InverseDCT.transform(output, array);
-
-                        float total = 0.0f;
-
-                        for (int i = 0; i < array.length; i++) {
-                            total += array[i];
-                        }
-
-                        total = (float) total / (float) array.length;
+                    if ((now - start) >= WINDOW_INTERVAL) {
 
                         // For example, a window whose smoothed magnitudes average 16 adds one to
                         // count, while a device lying still reads about 9.8 from gravity and adds
                         // nothing.
-                        if (total >= 15.0f) {
+                        if (smoothedMean(buffer) >= SHAKE_MEAN) {
                             count++;
                         }
 
@@ -269,9 +237,7 @@
                             vibrator.vibrate(100);
                         }
                         listener.onAddTestDeviceEvent();
-                        if (sensorManager != null) {
-                            sensorManager.unregisterListener(sensorEventListener);
-                        }
+                        stopListening();
                     }
                     count = 0;
                 }
@@ -290,6 +256,48 @@
         boolean shakeAtUp = false;
     };
 
+    /**
+     * Smooths one window of magnitudes through a forward DCT, keeps only the lowest
+     * KEPT_COEFFICIENTS coefficients, transforms back and returns the mean of the result.
+     */
+    private float smoothedMean(List<Float> samples) {
+        float[] array = new float[samples.size()];
+
+        for (int i = 0; i < array.length; i++) {
+            array[i] = samples.get(i);
+        }
+
+        float[] output = new float[array.length];
+
+        ForwardDCT.transform(array, output);
+
+        // Only coefficients 0 through 8 survive into the inverse transform, which smooths short
+        // spikes out of the window.
+        for (int i = KEPT_COEFFICIENTS; i < output.length; i++) {
+            output[i] = 0;
+        }
+
+        InverseDCT.transform(output, array);
+
+        float total = 0.0f;
+
+        for (int i = 0; i < array.length; i++) {
+            total += array[i];
+        }
+
+        return total / array.length;
+    }
+
+    /**
+     * Stops accelerometer updates, both when the timed UNREGISTER arrives and after a shake has
+     * been reported.
+     */
+    private void stopListening() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorEventListener);
+        }
+    }
+
      /**
       * A single listener is held and replaces any earlier one, and it must be set within the
       * ten-second window for a detected shake to be reported.
